A representment advice can be built, or unmarshalled from incomplete XML, with any of its mandatory elements left unset, and nothing in the class says so. Because the accessors just store references, a missing account number, network ID or card acceptor location only shows up later when the message is checked elsewhere. Test code needs a simple way to ask an advice which mandatory elements are still missing, and whether it is complete, without changing how it is built or marshalled. Negative tests that build incomplete messages on purpose must keep working.

Today the class is a plain holder. Thirteen fields carry @XmlElement(required = true): primaryAccountNumber, transactionTypeCode, accountTypeCode1, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateAndTimeLocalTransaction, merchantCategoryCode, countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, cardAcceptorNameLocation and networkID. The setters assign whatever they get, and the getters hand back null when a value was never set or the element was absent from the input. The class comment even says the accessors do no validation. As far as I know, the JAXB marshaller without an attached schema simply leaves null fields out, so `required` mostly affects schema generation. An advice with a missing mandatory element therefore marshals quietly into an incomplete message.

The gap matters most in a test suite. A test that builds an advice through ObjectFactory, which just calls the no-argument constructor, starts with every field null and has to remember all thirteen mandatory ones. The networkID comment already warns that it is required even though it sits among optional fields. A test that wants to check an unmarshalled advice has to compare thirteen getters against null by hand.

I want a read-only query that lists the missing mandatory elements by XML name, plus a boolean shortcut. I am not going to throw from the setters or block marshalling. A test suite probably builds invalid messages on purpose for negative cases, and objects are filled in one setter at a time, so a strict setter or a strict constructor would break callers that are correct today. A query that reports the state leaves every current behaviour unchanged and lets each caller decide what counts as failure.

Full schema validation through a Schema on the marshaller is another option. It needs the XSD at run time and configuration in every place that marshals, and its error texts are harder to assert on than a list of names. The check I have in mind only covers presence, not ranges or formats. positiveInteger is still not enforced. The doc comment has to say this plainly so nobody reads an empty list as full validation.

The method is called missingRequiredElements, not getMissingRequiredElements. With XmlAccessType.FIELD, JAXB ignores methods either way, but a getter-style name would look like a bean property next to all the real accessors. The boolean shortcut, hasRequiredElements, also avoids the get and is prefixes for the same reason. A small private static helper, addIfMissing, keeps each of the thirteen checks to one line and takes an Object, so the BigInteger, XMLGregorianCalendar and structured T types can all pass through it.

The names in the list are XML element names. For these thirteen fields they match the Java field names, because none of them has a name override. Only the two 3RdParty fields are renamed, and both are optional. The list follows propOrder order, so it reads in the same order as the marshalled message. It is returned unmodifiable so a caller cannot mistake it for state of the advice. The imports need ArrayList, Collections and List from java.util. The code keeps the explicit type argument `new ArrayList<String>()` so it does not rely on newer language features.

Two examples. A fresh advice from createRepresentmentAdviceFromAcquirer has every field null. Today every getter returns null and nothing else reports it. With the new method, the list holds all thirteen names, from primaryAccountNumber through networkID, and hasRequiredElements returns false. Now take an advice where every mandatory field is set except networkID, and settlementServiceFlag is also left null. The list is exactly ["networkID"]. The optional settlementServiceFlag does not appear even though it is null, because it is not required.

A few edge cases follow from the design. A structured element such as cardAcceptorNameLocation counts as present as soon as the reference is non-null, even if its own required children are empty. Checking those belongs to their own types, not here. Calling the method changes no field, so calling it twice gives equal lists. The list reflects the object at the time of the call and is not a live view.

Some comments also need attention. The class comment that says the accessors do no validation is still true, but it should say that a presence check for the mandatory elements now exists. The propOrder comment tells maintainers to add new fields to propOrder. It should also tell them to add a new required field to the check, or the list will silently miss it. The networkID comment should note that a missing networkID is now reported by the check.

A test should pin down that a new advice reports all thirteen names in propOrder order, and that filling them in one by one shrinks the list until hasRequiredElements turns true. It should also check that optional fields such as remoteTerminalIndicator or settlementServiceFlag never appear, and that adding to the returned list throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * number, merchant category, acquirer country and ID, condition code, card acceptor location and
  * network. The rest are optional. Structured parts such as amounts, local time, acceptor address,
  * dispute data and original data elements are held in separate types. The accessors only store and
- * return references, with no validation or conversion.
+ * return references, with no validation or conversion. A separate presence check reports which
+ * mandatory elements are still unset, without checking their values.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,8 @@
 /**
  * propOrder lists the Java field names, not the XML names. The two 3RdParty fields therefore
  * appear here in that spelling even though their elements are written as 3rdParty. Adding a field
- * means adding it here too, or JAXB rejects the class when the context is built.
+ * means adding it here too, or JAXB rejects the class when the context is built. A new required
+ * field must also be added to missingRequiredElements, or the presence check will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "settlementServiceFlag", "primaryAccountNumber", "transactionTypeCode",
@@ -121,7 +126,7 @@
     protected String cardProductCode;
     protected String rewardProgramIdentificationCode;
     // networkID is required even though it sits among optional fields, so a message built without
-    // it lacks a mandatory element.
+    // it lacks a mandatory element. missingRequiredElements reports it when it is unset.
     @XmlElement(required = true)
     protected BigInteger networkID;
     protected BigInteger messageReasonCode;
@@ -608,4 +613,39 @@
     public void setDigitalWalletProviderId(String value) {
         this.digitalWalletProviderId = value;
     }
+
+    /**
+     * Lists the XML names of the required child elements that are currently null, in propOrder
+     * order. An empty list means every mandatory element is present. Their values are not checked,
+     * and a structured element counts as present as soon as it is non-null. The returned list is
+     * unmodifiable and does not change with this object.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "primaryAccountNumber", primaryAccountNumber);
+        addIfMissing(missing, "transactionTypeCode", transactionTypeCode);
+        addIfMissing(missing, "accountTypeCode1", accountTypeCode1);
+        addIfMissing(missing, "amountTransaction", amountTransaction);
+        addIfMissing(missing, "dateAndTimeTransmission", dateAndTimeTransmission);
+        addIfMissing(missing, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        addIfMissing(missing, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+        addIfMissing(missing, "merchantCategoryCode", merchantCategoryCode);
+        addIfMissing(missing, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        addIfMissing(missing, "posConditionCode", posConditionCode);
+        addIfMissing(missing, "acquiringInstitutionID", acquiringInstitutionID);
+        addIfMissing(missing, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+        addIfMissing(missing, "networkID", networkID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required element is null. Values are not validated.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
